The example window's zoom controls are one-way multipliers with no memory. Nothing shows how far the view is zoomed, there is no way back to the starting scale except counting clicks in the other direction, and nothing stops the user from zooming out until the records are specks or zooming in until they overflow the window. The toolbar should show the current zoom as a percentage of the starting scale and offer a one-click return to it. Zoom in and zoom out should stop at sensible limits, with each button greyed out once its limit is reached.

Today the toolbar is built inline in show(). The "Zoom in" button calls canvas.multScale(1.25), "Zoom out" calls canvas.multScale(0.8), and a "Tree layout" button calls canvas.doTreeLayout(). Each click multiplies whatever scale the canvas already has. The example itself never records how many clicks have happened, so it cannot report the zoom, cannot undo it in one go, and cannot refuse a click. The only thing tying the two zoom buttons together is the comment saying that 1.25 and 0.8 are reciprocals.

Only multScale is available as a scaling call here, so the example has to keep its own record of the zoom. I could keep a running double product of the factors passed in, but then each bound check and each reset depends on rounded products. An integer count of steps taken from the start is cleaner. The scale relative to the start is ZOOM_STEP raised to that count, a limit is a plain integer comparison, and a reset is a single multScale by ZOOM_STEP raised to the negated count. Zoom out becomes a step of −1, a factor of 1/1.25, which is the old 0.8.

This state has to outlive show(), and lambdas can only capture effectively final locals, so a mutable counter in show() would need a one-element array. A small static nested class reads better. It holds the canvas, the step count, the three buttons and the label, and a step method clamps the target count to ±MAX_ZOOM_STEPS. If the clamped target equals the current count it does nothing. Otherwise it applies the scale difference in one multScale call and refreshes the label and the enabled states. Reset is step(-steps), so it goes through the same path and needs no special case. The clamp also protects step against deltas larger than one. The class is nested in Example, so nothing outside the example file is touched.

I set the limit at six steps each way. Going in from the start, the relative scale runs 1.25, 1.5625, 1.953125, 2.44140625, 3.0517578125 and 3.814697265625. The seventh step would be about 4.77, so the view tops out at 381%. Going out, it runs 0.8, 0.64, 0.512, 0.4096, 0.32768 and 0.262144, and stops at 26%. That leaves the records readable at both ends, and the limits are symmetric in steps, so a round trip always comes back to a count of zero.

Here is one example. Pressing "Zoom out" ten times today multiplies the scale by 0.8 ten times, about 0.107 of the start, and nothing signals that anything is wrong. With the new code the first six presses take the count to −6. The label shows "26%" and the zoom-out button is disabled, so later presses cannot fire. Even a programmatic step(-1) at −6 clamps to −6 and returns without touching the canvas.

Here is a second. Two "Zoom in" presses give a count of 2, and the label reads "156%" because 1.5625 × 100 rounds to 156. Today the only way back is two presses of "Zoom out". With the new code, "Reset zoom" calls multScale with 1.25 to the power −2, which is 0.64 up to rounding, sets the count to 0, shows "100%" and disables itself. The reset button is enabled only when the count is not zero, so it never calls multScale with a factor of 1.

The percentage is relative to the scale the canvas had when the toolbar was built. The canvas is created in show() with only a size, so its initial scale is probably 1, but the label does not depend on that. "100%" means "as it started", which is what a reader of the example needs. If some other code called multScale on the canvas directly, the count would go stale. In this file the zoom buttons are the only callers, and nothing in the change adds another, so that is acceptable here.

Some things stay as they are. The tree layout button keeps its construction, listener and position at the end of the toolbar. The zoom buttons keep their "Zoom in" and "Zoom out" captions and still come first, followed by the new reset button and the label. The label text is padded with spaces so it does not sit flush against its neighbours in the toolbar. The comment about reciprocal factors becomes wrong once the factors are derived from ZOOM_STEP, so I replace it with a comment describing the step scheme. The header comment promises "toolbar buttons for zooming and tree layout", and I extend it to mention the reset, the readout and the bounds. JLabel needs a new javax.swing import, placed alphabetically among the existing ones.

A test would drive the nested class without a window, as long as it has a Canvas. It should check that the label starts at "100%" with reset disabled. It should check that seven zoom-in steps leave the count at 6, the label at "381%" and zoom in disabled. The same goes for seven zoom-out steps, which should give "26%". It should also check that reset from any count returns the label to "100%" and re-enables both zoom buttons. If the canvas exposes its scale, comparing it before and after a reset, within a small tolerance, would confirm that the single multScale call undoes the accumulated zoom.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing window that shows a Canvas holding three linked records, an image icon and a text
- * box joined by an arrow, with toolbar buttons for zooming and tree layout. main hands all
+ * box joined by an arrow, with toolbar buttons for zooming, resetting the zoom and tree layout,
+ * and a label showing the zoom; zooming is bounded on both sides. main hands all
  * construction to the event dispatch thread through invokeLater. Each record gets the same
  * MovedArrowAction, so dropping any of their arrow heads on a grob re-targets that arrow.
  */
@@ -11,6 +12,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
@@ -27,6 +29,11 @@
  * with a few grobs on it. Needs a display.
  */
 public class Example {
+	/** Factor of one zoom-in step; a zoom-out step divides by it. */
+	static final double ZOOM_STEP = 1.25;
+	/** How many steps the view may move in either direction from the starting scale. */
+	static final int MAX_ZOOM_STEPS = 6;
+
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(Example::show);
 	}
@@ -84,16 +91,15 @@
 		canvas.add(new Arrow(icon, text));
 
 		JToolBar tools = new JToolBar();
-		JButton zoomIn = new JButton("Zoom in");
-		// 1.25 and 0.8 are reciprocal factors, so one zoom in followed by one zoom out brings the
-		// scale back.
-		zoomIn.addActionListener(e -> canvas.multScale(1.25));
-		JButton zoomOut = new JButton("Zoom out");
-		zoomOut.addActionListener(e -> canvas.multScale(0.8));
+		// Zoom in and out move one ZOOM_STEP each, at most MAX_ZOOM_STEPS either way from the
+		// starting scale; the label shows the zoom and reset returns to the starting scale.
+		Zoom zoom = new Zoom(canvas);
 		JButton layout = new JButton("Tree layout");
 		layout.addActionListener(e -> canvas.doTreeLayout());
-		tools.add(zoomIn);
-		tools.add(zoomOut);
+		tools.add(zoom.in);
+		tools.add(zoom.out);
+		tools.add(zoom.reset);
+		tools.add(zoom.label);
 		tools.add(layout);
 
 		JFrame frame = new JFrame("canvas example");
@@ -105,4 +111,43 @@
 		frame.pack();
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Counts the zoom steps taken from the starting scale, so the toolbar can show the current
+	 * zoom, stop at the limits and go back to the start in one click.
+	 */
+	static class Zoom {
+		final Canvas canvas;
+		final JButton in = new JButton("Zoom in");
+		final JButton out = new JButton("Zoom out");
+		final JButton reset = new JButton("Reset zoom");
+		final JLabel label = new JLabel();
+		int steps = 0;
+
+		Zoom(Canvas canvas) {
+			this.canvas = canvas;
+			in.addActionListener(e -> step(1));
+			out.addActionListener(e -> step(-1));
+			reset.addActionListener(e -> step(-steps));
+			update();
+		}
+
+		// Moves by delta steps, clamped to the limits, with a single multScale call.
+		void step(int delta) {
+			int target = Math.max(-MAX_ZOOM_STEPS, Math.min(MAX_ZOOM_STEPS, steps + delta));
+			if (target == steps) {
+				return;
+			}
+			canvas.multScale(Math.pow(ZOOM_STEP, target - steps));
+			steps = target;
+			update();
+		}
+
+		void update() {
+			label.setText(String.format(" %d%% ", Math.round(Math.pow(ZOOM_STEP, steps) * 100)));
+			in.setEnabled(steps < MAX_ZOOM_STEPS);
+			out.setEnabled(steps > -MAX_ZOOM_STEPS);
+			reset.setEnabled(steps != 0);
+		}
+	}
 }
